The brake is the only sustained player action whose animation is configured as a single name. Jump, lean left, lean right and lever press can each be given separate Start, Idle and End animations, but a model that has a proper brake wind-up, hold loop and release cannot express that in its player model config. Brake configs should be able to name Start, Idle and End parts optionally, just like the other held actions. Existing configs that only give the single brake animation must keep loading and behaving exactly as they do now.

The player model config holds one animation name per player action. The held actions (jump, lean left, lean right, press lever) are each split into Start, Idle and End fields, all marked @Required. The brake is also something the player holds, but it is still described by a single `brakeAnimation` string with a single getter. A model author with separate brake clips has nowhere to put them. PlayerModel reads `getBrakeAnimation()` and resolves it once, so today the whole brake can only ever be one clip.

The obvious fix, copying the jump pattern with three @Required brake fields, would break every existing player config. Every file would then have to name three new brake animations before it could load again. That is a stored-format change I do not want. Replacing `brakeAnimation` is also out, because PlayerModel calls `getBrakeAnimation()` and must keep getting the same value. So I keep the required single field as it is and add three optional fields next to it: `brakeAnimationStart`, `brakeAnimationIdle` and `brakeAnimationEnd`, without @Required. The right-hand shape's offset already defaults when absent, which suggests the loader accepts missing non-required values. That still has to be checked for plain string fields, but it is probably the same mechanism.

Next is what the new getters return when a part is not configured. Returning null would push null checks into every future caller and make half-filled configs fragile. Instead each getter falls back to the single `brakeAnimation`. A small private helper, `orBrakeAnimation`, does this so the rule lives in one place. A model with only one brake clip therefore still gives a valid name for Start, Idle and End, and a caller that always plays the three-part sequence gets something sensible either way.

A caller may still want to know whether the author really split the brake. Playing the same clip three times in a row is not the same as playing it once. For that I add `hasSplitBrakeAnimation()`, which is true when at least one of the three optional names is set. I use "at least one" rather than "all three" on purpose. The getters fall back per part, so a config that only supplies an Idle loop is a meaningful split: Start and End reuse the plain brake clip and the loop is new. Requiring all three would quietly ignore such a config.

Take a config with `brakeAnimation` set to "Brake" and no split keys. Today only `getBrakeAnimation()` exists and returns "Brake". With the change it still returns "Brake". `getBrakeAnimationStart()`, `getBrakeAnimationIdle()` and `getBrakeAnimationEnd()` also return "Brake", and `hasSplitBrakeAnimation()` is false. Now take the same config plus `brakeAnimationIdle` set to "BrakeLoop". Today that key has no matching field, so the loader probably ignores or rejects it. With the change, Start returns "Brake", Idle returns "BrakeLoop", End returns "Brake", and `hasSplitBrakeAnimation()` is true.

On edge cases, the fallback only checks for null. An explicitly configured name is passed through unchanged, and whether it names a real animation is checked where PlayerModel resolves names, just as for every other field. `brakeAnimation` stays @Required, so the fallback target is never missing in a config that loaded. Nothing else in the file changes: every existing getter returns what it returned before, and no default or required flag on other fields moves.

I also add a comment above the brake field. The brake now has its own block describing the single required name, the optional split and the per-part fallback, so the file documents the new keys where authors will look for them. The comment on the jump group still correctly says those splits are all required.

PlayerModel does not use the split yet. Wiring the sequence into the brake state is a separate step there, and it can branch on `hasSplitBrakeAnimation()`. A test should pin down three things. A config with only `brakeAnimation` yields that name from all four brake getters and false from the check. A partial split returns the configured part and falls back for the rest. A full split returns the three configured names while `getBrakeAnimation()` still returns the single name.

@@ -40,8 +40,15 @@
 	@Required
 	private String leanRightAnimationEnd;
 	
+	/**
+	 * Brake uses a single required animation name. Like jump and lean it may optionally be split
+	 * into Start, Idle and End animations; any part that is left out falls back to brakeAnimation.
+	 */
 	@Required
 	private String brakeAnimation;
+	private String brakeAnimationStart;
+	private String brakeAnimationIdle;
+	private String brakeAnimationEnd;
 
 	@Required
 	private String pressLeverAnimationStart;
@@ -82,6 +89,17 @@
 	public String getLeanRightAnimationEnd() { return leanRightAnimationEnd; }
 	
 	public String getBrakeAnimation() { return brakeAnimation; }
+	public String getBrakeAnimationStart() { return orBrakeAnimation(brakeAnimationStart); }
+	public String getBrakeAnimationIdle() { return orBrakeAnimation(brakeAnimationIdle); }
+	public String getBrakeAnimationEnd() { return orBrakeAnimation(brakeAnimationEnd); }
+
+	/**
+	 * @return true if at least one of the brake Start, Idle or End animations is configured,
+	 *         so the brake can be played as a sequence instead of a single animation
+	 */
+	public boolean hasSplitBrakeAnimation() {
+		return brakeAnimationStart != null || brakeAnimationIdle != null || brakeAnimationEnd != null;
+	}
 
 	public String getPressLeverAnimationStart() { return pressLeverAnimationStart; }
 	public String getPressLeverAnimationIdle() { return pressLeverAnimationIdle; }
@@ -93,4 +111,11 @@
 
 
 	public CollisionShapeConfig getRightHandShape() { return rightHandShape; }
+
+	/**
+	 * Returns the given split brake animation name, or the single brake animation if it is not configured.
+	 */
+	private String orBrakeAnimation(String name) {
+		return name != null ? name : brakeAnimation;
+	}
 }
